The offline dialog is only half tested. Its Exit button has its label checked but is never pressed, and the retry button is pressed only after the network is back. A main screen that ignores Exit, or that drops the dialog and leaves an empty screen when the user retries without a connection, would pass. Please cover both situations. Retrying while still offline should show the same message again with no tabs, and a later retry with the network back should bring up the tabs. Exit should close the main screen. The existing checks must all stay.

The present offline test sets the active network to null, builds `MainActivity`, reads the dialog's message and the "Exit" label, and checks that `tabCount` is 0. It then restores the network, clicks `BUTTON_POSITIVE`, and expects 4 tabs. That covers one path through the dialog, the one where the user's connection is already back at the first retry. The two other things a user can do with this dialog, retry too early or give up, are never performed.

The Exit gap is easy to see with an example. Suppose the negative button has a label but no listener. An `AlertDialog` then simply dismisses itself on the click, and the user is left on a main screen with 0 tabs and no way forward. Under the present lines the only statement about that button compares its text with "Exit", so this broken screen passes. With the new test, the click is followed by `settle()` and `assertTrue(controller.get().isFinishing)`, which gets false and fails.

The early retry has the same kind of hole. If the positive button's handler builds tabs when the network is up and does nothing otherwise, the present test still sees 0 tabs before and 4 after, because the network is restored before the only click. The new lines click once while the network is still null. In that broken case the latest dialog is the one just dismissed, so `isShowing` is false and the test fails at that point. When the screen behaves properly, a dialog with the same message is up, `tabCount` is still 0, and the second click with the network restored gives 4.

The check on `isShowing` matters because `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still on screen. Reading only the message after the early retry would therefore prove nothing, since the dismissed dialog still carries the same text. I put the cast, the `isShowing` check and the message comparison together in `offlineDialog()`, so every place that takes hold of the dialog makes the same demand. The message comparison from the present test moves there unchanged and now runs at each use, and the first use becomes slightly stricter because the dialog must really be showing.

I considered asserting that the second dialog is a different object from the first, but that would tie the test to how the main screen happens to do its retry. Whether it creates a new dialog or shows the old one again makes no difference to the user. Checking that the latest dialog is showing with the right message accepts both, and the final click goes to whichever dialog that is. For the same reason I keep reading the activity through `controller.get()`, as the present lines do, and hold no separate reference to it.

Exit gets its own test. Once the activity is finishing, there is nothing sensible left to do with it, so it cannot share a run with the retry sequence. Both tests need the same start, so `startOffline()` clears the active network and returns the controller. Its return type is spelled out, which needs the import of `ActivityController`. The retry test still reads `activeNetworkInfo` before calling it, and that order is important: afterwards the value would be null and there would be nothing to restore.

The Exit test also asserts that the activity is not finishing before the click, so an activity that closes itself at startup cannot pass by accident. After the click it checks that `tabCount` is still 0, because leaving should not build the content on the way out. Each click is followed by `settle()`, since a dialog button's listener and the dismissal are delivered through posted messages and have to run before anything is read.

What these tests expect from `MainActivity` is inferred from the "Exit" label and from the existing comment that the positive button checks connectivity again. Exit probably calls `finish()` or something equivalent, and a failed check probably shows the dialog again, but both still have to be confirmed by running the tests. The opening comment now mentions the dialog's two buttons, so it keeps matching what the class exercises.

@@ -1,9 +1,9 @@
 /*
  * Exercises startup and navigation: the splash-to-main launch, the sign-in gate, tab and pager
- * sync, the drawer and back key, the offline dialog, launch extras from notifications and the
- * About screen's links. Most tests start through AppHost.launch, but the sign-in and offline tests
- * build MainActivity directly so they can change auth or network state first. Link tests register
- * a handler for an address with AppHost.handler before tapping.
+ * sync, the drawer and back key, the offline dialog and its two buttons, launch extras from
+ * notifications and the About screen's links. Most tests start through AppHost.launch, but the
+ * sign-in and offline tests build MainActivity directly so they can change auth or network state
+ * first. Link tests register a handler for an address with AppHost.handler before tapping.
  */
 package com.solbedex.santvani.ui
 
@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -110,19 +111,49 @@
     fun offlineShowsDialogAndTryAgainChecksAgain() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Please check your internet connection and try again.", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        val controller = startOffline()
+        val dialog = offlineDialog()
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertEquals(0, controller.get().findViewById<TabLayout>(R.id.tabs).tabCount)
+
+        // Trying again while still offline brings the dialog back and shows no tabs.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        val again = offlineDialog()
         assertEquals(0, controller.get().findViewById<TabLayout>(R.id.tabs).tabCount)
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // The positive button checks connectivity again; with the network back, the tabs appear
         // after settle.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(4, controller.get().findViewById<TabLayout>(R.id.tabs).tabCount)
+    }
+
+    @Test
+    fun offlineExitClosesMainScreen() {
+        val controller = startOffline()
+        assertFalse(controller.get().isFinishing)
+        offlineDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertTrue(controller.get().isFinishing)
+        // Leaving must not build the tabs on the way out.
+        assertEquals(0, controller.get().findViewById<TabLayout>(R.id.tabs).tabCount)
+    }
+
+    /** Builds the main screen with no active network. */
+    private fun startOffline(): ActivityController<MainActivity> {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Returns the offline dialog after checking that it is on screen with its message. */
+    private fun offlineDialog(): AlertDialog {
+        // The latest dialog may be one that was already dismissed, so isShowing is checked too.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Please check your internet connection and try again.", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
     }
 
     @Test
